Reading the coin counts from an old CoinsUserInfo can undo a newer stored balance. Both getToday_coin_num and getTotal_coin_num overwrite the preference whenever it differs from the field, on every call. If a later response has already stored a higher amount, one more read of the earlier object puts the outdated number back.

An object's count should replace a differing stored value only the first time it is read, or the first time after that count is set. Later reads must leave newer stored values alone. Return values stay the same, and a missing preference is still filled in on any read.

The two coin-count getters do more than return a field. Each checks whether its preference exists, compares the stored long with the field, and writes the field whenever they differ; if the key is absent it writes unconditionally. For a freshly received bean that makes sense, because the first read carries the new balance into storage. The trouble is that the getter treats every later read as equally fresh. A difference on the first read means the store is behind the bean, but a difference on the tenth read more likely means the bean is behind the store.

Two beans are enough to show it. Say A carries a total of 40 and B, from a later response, carries 55. Reading A stores 40, then reading B stores 55. If something reads A again, the present comparison sees 55 against 40 and writes 40, so the stored total goes backwards although nothing was spent. With the new condition, A has already synced its value by then, so that read returns 40 to its caller and leaves 55 in the preference. The same happens to today's count. It is a realistic situation, since the coins fragment keeps a current user info in a field and reads from it repeatedly, so beans do outlive the moment they arrive.

What the getter lacks is a memory of whether this bean has already delivered its count. I give each count its own boolean, set at the end of the getter and cleared by the matching setter. The overwrite branch then asks first whether the count is still unsynced, and only then compares with the store. One shared flag would be wrong: reading today's count would mark the total as delivered too, and a fresh total could then never replace the old one.

I considered moving the write out of the getters and into the setters, which looks cleaner. But Gson fills fields reflectively, so a parsed response never passes through setTotal_coin_num, and the preference would simply stop following the server. Only writing when the field is larger than the stored value is tempting as well, but coins can presumably be spent and today's count has to fall back at some point, so a smaller number can be the right one. Keeping the sync in the getter and limiting it to the first read preserves the useful part.

The branch for an absent key stays unconditional. If the preference is missing, there is no newer value to protect, and callers get the same filling-in on every read as they do now. Setting a count re-arms the sync even when the new number equals the old one, because an explicit set is a statement that this is the current value. So setting 60 on a bean that has already been read still stores 60 at the next read, as it does today.

The flags must not leak into any stored or transmitted form. The class is Serializable and is also handled by Gson, so I make them private and transient. Gson skips transient fields by default, Java serialization does not write them, and a computed serial version id ignores private transient fields, so previously serialized objects should remain readable. A bean restored from a stream starts with both flags false and syncs on its first read, which matches what it does now.

One limit remains, and I accept it: an old bean whose count has never been read still overwrites the store on its first read. The bean holds no timestamp or sequence number among the counts that would let it know it is late. Code that relied on repeated reads to push a value back over a deliberate change would notice the difference; I think that is unlikely, but the places that write these preferences directly still have to be checked.

A test should pin the sequence with 40 and 55 for each count, asserting both the returned number and the stored one after the last read. It should also cover a read after the key has been cleared, which must write again, a set followed by a read on an already synced bean, and the independence of the two counts. The comments that promise a write on every differing read need correcting along with the logic.

@@ -2,8 +2,9 @@
  * Models a user's coin account as received from JSON: today's and total coins, sign-in state,
  * three task groups, single task entries, bubble coins, reading awards and offline coin amounts,
  * each held in a nested static bean. Most accessors only get or set a field, but the two
- * coin-count getters also write their value into preferences through PrefUtil whenever it is
- * missing or differs, so reading them changes stored state. The Gson @SerializedName annotations
+ * coin-count getters also write their value into preferences through PrefUtil: always when it is
+ * missing there, and over a differing stored value only on the first read after the bean is
+ * created or the count is set. The Gson @SerializedName annotations
  * remap some fields to other JSON keys. Every toString builds a debug string by joining fields
  * with pieces from PreferenceNames.decode.
  */
@@ -25,11 +26,18 @@
  */
 public class CoinsUserInfo implements Serializable {
     /**
-     * Read through getTotal_coin_num, which mirrors the value into preferences before returning
-     * it.
+     * Read through getTotal_coin_num, which syncs the value into preferences on the first read
+     * before returning it.
      */
     private long total_coin_num;
     private long today_coin_num;
+    /**
+     * True once the matching getter has synced its count into preferences, so that later reads of
+     * this bean cannot overwrite a newer stored value. Transient, so neither Gson nor Java
+     * serialization carries them.
+     */
+    private transient boolean totalCoinSynced;
+    private transient boolean todayCoinSynced;
     private CheckinInfo signin_info;
     /**
      * The same TaskInfo shape backs three groups here, new_user_task_info, newer_task_info and
@@ -131,35 +139,38 @@
     }
 
     /**
-     * Returns the field unchanged but first syncs it into preferences: if the key exists, the
-     * stored long is read and overwritten only when it differs; if the key is absent, the value is
-     * written. With a stored 40 and a field of 55, the call stores 55 and returns 55; with both at
-     * 55, nothing is written. Every call can therefore touch storage.
+     * Returns the field unchanged but first syncs it into preferences: if the key is absent, the
+     * value is written; if it exists, a differing stored long is overwritten only on the first
+     * call since the bean was created or the count was set. With a stored 40 and a field of 55,
+     * the first call stores 55 and returns 55; if the store later holds 70, further calls still
+     * return 55 but leave the 70 in place.
      */
     public long getToday_coin_num() {
         if (PrefUtil.containsKey(PreferenceNames.decode(""))) {
-            if (PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L) != today_coin_num) {
+            if (!todayCoinSynced && PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L) != today_coin_num) {
                 PrefUtil.setKey(PreferenceNames.decode(""), today_coin_num);
             }
         } else {
             PrefUtil.setKey(PreferenceNames.decode(""), today_coin_num);
         }
+        todayCoinSynced = true;
         return today_coin_num;
     }
 
     /**
-     * Same sync as getToday_coin_num, applied to the total: the stored value is brought in line
-     * with the field before it is returned, so reading the total of a fresh response updates the
-     * preference as a side effect.
+     * Same sync as getToday_coin_num, applied to the total and tracked separately: the first read
+     * of a fresh response updates the preference as a side effect, while later reads leave a
+     * differing stored value alone.
      */
     public long getTotal_coin_num() {
         if (PrefUtil.containsKey(PreferenceNames.decode(""))) {
-            if (PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L) != total_coin_num) {
+            if (!totalCoinSynced && PrefUtil.getKeyLong(PreferenceNames.decode(""), 0L) != total_coin_num) {
                 PrefUtil.setKey(PreferenceNames.decode(""), total_coin_num);
             }
         } else {
             PrefUtil.setKey(PreferenceNames.decode(""), total_coin_num);
         }
+        totalCoinSynced = true;
         return total_coin_num;
     }
 
@@ -228,17 +239,21 @@
     }
 
     /**
-     * Changes only the field; the preference is not updated until getToday_coin_num next runs.
+     * Does not touch the preference itself, but marks the count as unsynced so that the next
+     * getToday_coin_num call stores it.
      */
     public void setToday_coin_num(long today_coin_num) {
         this.today_coin_num = today_coin_num;
-    }
-
-    /**
-     * Changes only the field; preferences follow only on the next getTotal_coin_num call.
+        todayCoinSynced = false;
+    }
+
+    /**
+     * Does not touch the preference itself, but marks the count as unsynced so that the next
+     * getTotal_coin_num call stores it.
      */
     public void setTotal_coin_num(long total_coin_num) {
         this.total_coin_num = total_coin_num;
+        totalCoinSynced = false;
     }
 
     public void setWalk_count(TaskItemInfo walk_count) {
